The label always uses ColorTokens.accent when the state matches and ColorTokens.textMuted when it does not. A screen that wants a different pair, such as a warning color for the selected entry or an inverted scheme on a dark surface, has no option for it. Callers should be able to supply both colors. Existing callers must keep exactly today's colors.

Today invoke works out the color inline in both kind branches. It reads the state's Number, compares its intValue with expected, and picks ColorTokens.accent or ColorTokens.textMuted. Those two tokens are the only thing that ties the class to one look. Everything else is already per instance: labelRes, expected and state come from the constructor. A caller that needs another highlight color has to copy the whole class just to swap one token.

The fix is to store the two colors on the instance next to expected and labelRes. Both ternaries then read the stored colors. The existing four-argument constructor delegates to a new six-argument one and passes ColorTokens.accent and ColorTokens.textMuted. Every current call site therefore compiles unchanged and draws exactly what it draws now. The colors are held as long because that is the type of the color slot in the TextKt.Text call, where the tokens are passed today. The tokens are probably long constants for that reason.

I considered an inverted boolean instead, meaning highlight on mismatch. The custom pair covers that case too, since a caller can pass the tokens in swapped order. It also covers arbitrary colors, so one option is enough. I also considered resolving colors lazily from the theme, but that would add a composer read and change recomposition behaviour for no gain. Fixed colors, captured once, fit the class's existing shape.

Both kind branches carry identical Text calls, and the header says kind does not change what is drawn. So both ternaries must change the same way, or kind would start to matter. The skip path with (flags & 3) == 2 and getSkipping() is untouched. Two comments name the tokens as the outcome and become false for custom colors, so they need mending: the header and the expected field's example. The header will say the tokens are defaults. The expected example will speak of the match and other colors.

For example, take a state holding 2 and expected 2, built with the old constructor. Today that gives ColorTokens.accent. Afterwards it still gives ColorTokens.accent, because matchColor defaults to that token. A state holding 3 gives ColorTokens.textMuted both before and after. With the new constructor and a custom matchColor, a state of 2 yields that custom color and a state of 3 yields the supplied otherColor. A test should pin down four things. The old constructor leaves matchColor and otherColor equal to the two tokens. A custom pair is stored as given. A match chooses matchColor and a mismatch chooses otherColor. Kind 0 and a non-zero kind behave the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a string resource as Text and picks its color by comparing the integer held in a
- * MutableState with a stored expected value: ColorTokens.accent on a match, ColorTokens.textMuted
- * otherwise. The state is read inside invoke, so the color is recomputed each time this body runs.
+ * MutableState with a stored expected value: matchColor on a match, otherColor otherwise. The
+ * four-argument constructor uses ColorTokens.accent and ColorTokens.textMuted for these. The state
+ * is read inside invoke, so the color is recomputed each time this body runs.
  * Both kind branches run the same code, so kind does not change what is drawn.
  */
 package app.ui;
@@ -21,17 +22,31 @@
      */
     public final MutableState state;
     /**
-     * Compared with the state's intValue. For example, a state of 2 and expected 2 give accent,
-     * while a state of 3 gives textMuted.
+     * Compared with the state's intValue. For example, a state of 2 and expected 2 give matchColor,
+     * while a state of 3 gives otherColor.
      */
     public final int expected;
     public final int labelRes;
+    /**
+     * Used when the state equals expected. Defaults to ColorTokens.accent.
+     */
+    public final long matchColor;
+    /**
+     * Used when the state differs from expected. Defaults to ColorTokens.textMuted.
+     */
+    public final long otherColor;
 
     public TintedLabel(int labelRes, int expected, MutableState state, int kind) {
+        this(labelRes, expected, state, kind, ColorTokens.accent, ColorTokens.textMuted);
+    }
+
+    public TintedLabel(int labelRes, int expected, MutableState state, int kind, long matchColor, long otherColor) {
         this.kind = kind;
         this.labelRes = labelRes;
         this.expected = expected;
         this.state = state;
+        this.matchColor = matchColor;
+        this.otherColor = otherColor;
     }
 
     @Override
@@ -49,7 +64,7 @@
                     } else {
                         // The color is the only argument that depends on the state. The string and
                         // the remaining arguments are fixed for the instance.
-                        TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, ((Number) this.state.getValue()).intValue() == this.expected ? ColorTokens.accent : ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                        TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, ((Number) this.state.getValue()).intValue() == this.expected ? this.matchColor : this.otherColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
             default:
@@ -59,7 +74,7 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // Applies the same equality rule as kind 0.
-                        TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer2, 0), null, ((Number) this.state.getValue()).intValue() == this.expected ? ColorTokens.accent : ColorTokens.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                        TextKt.Text(StringResources_androidKt.stringResource(this.labelRes, composer2, 0), null, ((Number) this.state.getValue()).intValue() == this.expected ? this.matchColor : this.otherColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                     }
                     return Unit.INSTANCE;
         }
